The loop in parseJosn2List is hard to follow. It tests the data array for null and for emptiness, then has two branches that both assign the same list. The per-notice field parsing is also buried inside that loop. Simplify it without changing any result, message or error behaviour.

Inside the issuccess branch of parseJosn2List, the code builds systemNoticeList and fetches objs with getJSONArray. It then tests objs != null && objs.length() > 0. Both arms of that test end in list = systemNoticeList, so the test decides nothing. The null check is dead as well, because getJSONArray throws a JSONException when the key is missing or is not an array. It never returns null. The loop body also mixes list building with decoding one object: the default id, time and strings, and the comment about unparseable values. That makes the whole block several levels deep.

I considered keeping the block and only deleting the else arm. That still leaves the redundant condition and the deep nesting. Moving the per-element work into a small private static helper that takes a JSONObject and returns a SystemNotice keeps the loop to a single line. It also puts the field defaults and their comment in one place. The helper declares throws JSONException. Any IllegalArgumentException from UUID.fromString or new Date(String) is unchecked, so it still reaches the existing catch blocks. There it sets list to null and fills lastErrorMsg exactly as before. The helper goes after parseJosn2List, so the loop and the helper are the only two places that change.

Behaviour has to stay identical. For a body like {"issuccess":true,"data":[]}, the present code fails the length test, takes the else arm and returns an empty list. The new loop runs zero times and also returns an empty list, which the callback reports as success. For {"issuccess":true,"data":[{"id":"bad"}]}, both versions throw IllegalArgumentException from UUID.fromString. The result is null and lastErrorMsg holds the exception text, so the whole page is discarded. Missing keys still get a random id, the current time or empty strings. Setters still HTML-decode the name and description.

A test should pin down three cases: an empty array gives an empty non-null list, a well-formed item keeps its decoded fields, and a malformed id or time gives null with lastErrorMsg set. The callback is untouched.

@@ -157,24 +157,10 @@
 			if (issuccess) {
 				ArrayList<SystemNotice> systemNoticeList = new ArrayList<SystemNotice>();
 				JSONArray objs = jsonObj.getJSONArray("data");
-				if (objs != null && objs.length() > 0) {
-					for (int i = 0; i < objs.length(); i++) {
-						JSONObject obj = objs.getJSONObject(i);
-						SystemNotice systemNotice = new SystemNotice();
-						// A missing key gets a default: a random id, the current time, or an empty
-						// string. Id or time text that cannot be parsed throws
-						// IllegalArgumentException, which discards the whole page.
-						systemNotice.setId(obj.has("id") ? UUID.fromString(obj.getString("id")) : UUID.randomUUID());
-						systemNotice.setName(obj.has("name") ? obj.getString("name") : "");
-						systemNotice.setTime(obj.has("time") ? new Date(obj.getString("time")) : new Date());
-						systemNotice.setDes(obj.has("des") ? obj.getString("des") : "");
-						systemNotice.setPath(obj.has("path") ? obj.getString("path") : "");
-						systemNoticeList.add(systemNotice);
-					}
-					list = systemNoticeList;
-				} else {
-					list = systemNoticeList;
+				for (int i = 0; i < objs.length(); i++) {
+					systemNoticeList.add(parseNotice(objs.getJSONObject(i)));
 				}
+				list = systemNoticeList;
 			} else {
 				_errorcode = jsonObj.getInt("errorcode");
 				lastErrorMsg = jsonObj.getString("data");
@@ -190,4 +176,20 @@
 		return list;
 	}
 
+	/**
+	 * Converts one element of the data array into a SystemNotice.
+	 */
+	private static SystemNotice parseNotice(JSONObject obj) throws JSONException {
+		SystemNotice systemNotice = new SystemNotice();
+		// A missing key gets a default: a random id, the current time, or an empty string. Id or
+		// time text that cannot be parsed throws IllegalArgumentException, which discards the
+		// whole page in parseJosn2List.
+		systemNotice.setId(obj.has("id") ? UUID.fromString(obj.getString("id")) : UUID.randomUUID());
+		systemNotice.setName(obj.has("name") ? obj.getString("name") : "");
+		systemNotice.setTime(obj.has("time") ? new Date(obj.getString("time")) : new Date());
+		systemNotice.setDes(obj.has("des") ? obj.getString("des") : "");
+		systemNotice.setPath(obj.has("path") ? obj.getString("path") : "");
+		return systemNotice;
+	}
+
 }
